The filter bean cannot tell a parameter the user never chose from one deliberately set to 0. Both are plain zeros, and they still look alike after the bean travels through a Parcel, so a screen receiving it cannot know which filters are really active. Callers should be able to ask whether given parameters have been set, including to 0, and to return chosen parameters to the unset state. The answer must survive parcelling. Existing getters, setters and direct field access must keep giving the values they give today.

The bean keeps ten filter parameters as primitive ints, and a primitive int has no way to say that nobody has touched it. The comment on the no-argument constructor admits this: all ten fields start at 0, a 0 is written to the Parcel like any other value, and an unset parameter is then indistinguishable from an explicit zero. The loss happens even before transport, because each setter only assigns its field and leaves no trace that it ran.

A concrete case shows the gap. Take a fresh bean and call setPricemin(0), meaning that the price range deliberately starts at 0 yuan. Under the present lines pricemin is 0 before the call and 0 after it. A second bean on which nothing is called holds exactly the same state, and both write the same ten ints. Whoever reads either bean back has nothing to decide on.

The most direct cure would be to turn the fields into Integer and let null mean unset. I rule that out because the fields are public and the setters take int. Any code that reads a field into an int would start to risk a null unboxing, and the getters would have to change type or invent a default. Starting each field at a sentinel such as -1 is no better: a getter that returns 0 on a new bean today would return something else, and that value could end up in a request.

So I keep the values exactly as they are and record the extra fact beside them. One private int, markedParams, holds one bit per parameter, and each of the ten setters switches its own bit on after assigning the field. The bits get public names, from PARAM_SORT_SERIES at 1 up to PARAM_CONFIG_HIGHLIGHT at 512, plus PARAM_ALL, which is 1023. Ten parameters fit easily in an int, and one int is cheap to parcel.

Marks from the setters are not sufficient by themselves, since the fields are public and code elsewhere probably assigns some of them directly. If only the marks counted, a bean with seatnum assigned as a field would claim that no seat count was chosen, which is plainly wrong. A nonzero value cannot come from an untouched field, so I treat it as set whether or not it is marked. The private effectiveParams combines the marks with the bits of all nonzero fields, and both queries go through it.

With that in place the first example comes apart. After setPricemin(0) markedParams is 2, effectiveParams returns 2, and isSet(PARAM_PRICEMIN) is true. On the untouched bean markedParams is 0, every field is 0, and the same question gives false. For the second route, assigning 5 straight to seatnum leaves markedParams at 0, yet effectiveParams returns 64 and isSet(PARAM_SEATNUM) is true.

One case stays undecidable: assigning 0 directly to a field that no setter has marked. Java gives the bean no chance to notice that, so the parameter still counts as unset. I would rather say so in the comment on the constants than hide the fields, because making them private would break any code that uses them. Whoever needs an explicit zero has to go through the setter.

I want two questions rather than one, because the parameters come in groups. The price range has two bounds, and a caller may want to know whether both are given or whether either is. isSet answers true only when every named parameter is set, and isAnySet when at least one is. Passing PARAM_ALL to the latter tells whether the bean filters or sorts anything at all. An empty argument of 0 follows ordinary logic: isSet(0) is true and isAnySet(0) is false.

Once setters leave marks, there must be a way back. Calling setDrive(0) to drop a choice still stores 0 as it does today, but it now also says that 0 was chosen. That is the meaning I want for a setter, so dropping a choice needs its own operation. clear removes the marks of the named parameters and puts their fields back to 0; both halves are needed, because a leftover nonzero value would still count as set. Parameters that are not named keep both value and mark.

For the Parcel, the marks have to travel too, or the distinction dies at the first screen change. I write markedParams after structure, as the last int, and read it last in the Parcel constructor. The ten existing values keep their positions and their order, and the two methods stay in step, which matters because several beans in a typed list are read back to back. Only the marks need writing, since a nonzero field proves itself again on the other side.

This makes each parcelled bean one int longer. That is acceptable because a Parcel is a transport between components and not a storage format, and the same class does the writing and the reading. It is still worth checking that nothing marshals these beans to disk, since bytes kept from an earlier build would have no eleventh int.

A bean like this is probably also turned into request parameters or JSON somewhere, possibly by reflection. I therefore declare markedParams transient, which the usual reflective serializers respect, and I give it no getter, so that property-based ones find nothing either. The two queries take an argument and so do not look like bean properties.

Three comments become false and have to follow the code. The header says the bean is parcelled as ten ints, the constructor comment says an unset parameter looks the same as a zero after transport, and the Parcel constructor says it reads ten ints. The warning that a new field must go at the same position in both methods remains right and applies to the marks as well.

Tests should pin the distinction on both sides of a Parcel: a bean with setPricemin(0) and one left alone, each written, rewound and read back through CREATOR, must answer differently while both getters return 0. A test per setter should check that exactly its own bit appears, because a copied constant is the likeliest slip here. I would add a direct field assignment, a clear of one bound that leaves the other alone, and two beans in one typed list, where a missing read of the marks would shift the second bean.

@@ -1,7 +1,9 @@
 /*
  * Holds integer filter parameters: sort order, price bounds in yuan, category, structure, drive,
  * seat count, fuel type, emission standard and highlight. Callers fill it through the no-argument
- * constructor and the setters. The bean is then parcelled as ten ints. The Parcel constructor and
+ * constructor and the setters. Each setter also marks its parameter as set, so a chosen 0 can be
+ * told from no choice at all. The bean is then parcelled as ten ints followed by one int that holds
+ * the marks. The Parcel constructor and
  * writeToParcel share one field order that begins with drive, not the declaration order.
  */
 package com.solrino.commonbusiness.series.bean;
@@ -53,20 +55,44 @@
      */
     public int config_highlight;
 
+    /**
+     * One bit per parameter, for isSet, isAnySet and clear. Combine several with |.
+     * A parameter counts as set once its setter has run, even with 0, or while its field is not 0.
+     * A 0 assigned directly to a field, without the setter, cannot be noticed.
+     */
+    public static final int PARAM_SORT_SERIES = 1;
+    public static final int PARAM_PRICEMIN = 1 << 1;
+    public static final int PARAM_PRICEMAX = 1 << 2;
+    public static final int PARAM_CATEGORY = 1 << 3;
+    public static final int PARAM_STRUCTURE = 1 << 4;
+    public static final int PARAM_DRIVE = 1 << 5;
+    public static final int PARAM_SEATNUM = 1 << 6;
+    public static final int PARAM_FUELTYPE = 1 << 7;
+    public static final int PARAM_EMISSION_STANDARD = 1 << 8;
+    public static final int PARAM_CONFIG_HIGHLIGHT = 1 << 9;
+    public static final int PARAM_ALL = (1 << 10) - 1;
+
+    /**
+     * PARAM_ bits of the parameters whose setter has run. Transient, so that reflective
+     * serializers do not take it for a filter parameter.
+     */
+    private transient int markedParams;
+
 
     public int getSort_series() {
         return sort_series;
     }
 
     /**
-     * Leaves all ten fields at 0. A 0 is written to the Parcel like any other value, so after
-     * transport an unset parameter looks the same as an explicit zero.
+     * Leaves all ten fields at 0 and all ten parameters unset. The getters return 0 for an unset
+     * parameter as for an explicit zero; isSet tells the two apart, also after transport.
      */
     public ConfigItemParamBean() {
     }
 
     public void setSort_series(int sort_series) {
         this.sort_series = sort_series;
+        markedParams |= PARAM_SORT_SERIES;
     }
 
     public int getPricemin() {
@@ -75,6 +101,7 @@
 
     public void setPricemin(int pricemin) {
         this.pricemin = pricemin;
+        markedParams |= PARAM_PRICEMIN;
     }
 
     public int getPricemax() {
@@ -83,6 +110,7 @@
 
     public void setPricemax(int pricemax) {
         this.pricemax = pricemax;
+        markedParams |= PARAM_PRICEMAX;
     }
 
     public int getCategory() {
@@ -91,6 +119,7 @@
 
     public void setCategory(int category) {
         this.category = category;
+        markedParams |= PARAM_CATEGORY;
     }
 
     public int getStructure() {
@@ -99,6 +128,7 @@
 
     public void setStructure(int structure) {
         this.structure = structure;
+        markedParams |= PARAM_STRUCTURE;
     }
 
     public int getDrive() {
@@ -107,6 +137,7 @@
 
     public void setDrive(int drive) {
         this.drive = drive;
+        markedParams |= PARAM_DRIVE;
     }
 
     public int getSeatnum() {
@@ -115,6 +146,7 @@
 
     public void setSeatnum(int seatnum) {
         this.seatnum = seatnum;
+        markedParams |= PARAM_SEATNUM;
     }
 
     public int getFueltype() {
@@ -123,6 +155,7 @@
 
     public void setFueltype(int fueltype) {
         this.fueltype = fueltype;
+        markedParams |= PARAM_FUELTYPE;
     }
 
     public int getEmission_standard() {
@@ -131,6 +164,7 @@
 
     public void setEmission_standard(int emission_standard) {
         this.emission_standard = emission_standard;
+        markedParams |= PARAM_EMISSION_STANDARD;
     }
 
     public int getConfig_highlight() {
@@ -139,10 +173,82 @@
 
     public void setConfig_highlight(int config_highlight) {
         this.config_highlight = config_highlight;
-    }
-
-    /**
-     * Reads ten ints in the order writeToParcel writes them. A new field must go at the same
+        markedParams |= PARAM_CONFIG_HIGHLIGHT;
+    }
+
+    /**
+     * True if every parameter named by the PARAM_ bits is set.
+     */
+    public boolean isSet(int params) {
+        return (effectiveParams() & params) == params;
+    }
+
+    /**
+     * True if at least one parameter named by the PARAM_ bits is set.
+     */
+    public boolean isAnySet(int params) {
+        return (effectiveParams() & params) != 0;
+    }
+
+    /**
+     * Returns the parameters named by the PARAM_ bits to the unset state, with their fields at 0.
+     */
+    public void clear(int params) {
+        markedParams &= ~params;
+        if ((params & PARAM_SORT_SERIES) != 0) {
+            sort_series = 0;
+        }
+        if ((params & PARAM_PRICEMIN) != 0) {
+            pricemin = 0;
+        }
+        if ((params & PARAM_PRICEMAX) != 0) {
+            pricemax = 0;
+        }
+        if ((params & PARAM_CATEGORY) != 0) {
+            category = 0;
+        }
+        if ((params & PARAM_STRUCTURE) != 0) {
+            structure = 0;
+        }
+        if ((params & PARAM_DRIVE) != 0) {
+            drive = 0;
+        }
+        if ((params & PARAM_SEATNUM) != 0) {
+            seatnum = 0;
+        }
+        if ((params & PARAM_FUELTYPE) != 0) {
+            fueltype = 0;
+        }
+        if ((params & PARAM_EMISSION_STANDARD) != 0) {
+            emission_standard = 0;
+        }
+        if ((params & PARAM_CONFIG_HIGHLIGHT) != 0) {
+            config_highlight = 0;
+        }
+    }
+
+    /**
+     * The marks left by the setters plus the bits of all nonzero fields, because the fields are
+     * public and may be assigned without a setter.
+     */
+    private int effectiveParams() {
+        int params = markedParams;
+        params |= sort_series != 0 ? PARAM_SORT_SERIES : 0;
+        params |= pricemin != 0 ? PARAM_PRICEMIN : 0;
+        params |= pricemax != 0 ? PARAM_PRICEMAX : 0;
+        params |= category != 0 ? PARAM_CATEGORY : 0;
+        params |= structure != 0 ? PARAM_STRUCTURE : 0;
+        params |= drive != 0 ? PARAM_DRIVE : 0;
+        params |= seatnum != 0 ? PARAM_SEATNUM : 0;
+        params |= fueltype != 0 ? PARAM_FUELTYPE : 0;
+        params |= emission_standard != 0 ? PARAM_EMISSION_STANDARD : 0;
+        params |= config_highlight != 0 ? PARAM_CONFIG_HIGHLIGHT : 0;
+        return params;
+    }
+
+    /**
+     * Reads the ten parameter values and then the marks of the setters, in the order
+     * writeToParcel writes them. A new field must go at the same
      * position in both methods, or every later field shifts by one. For example, if writeToParcel
      * gained a field just before sort_series, this constructor would put that field's value into
      * sort_series, and pricemin would get the old sort_series value.
@@ -158,6 +264,7 @@
         pricemax = parcel.readInt();
         category = parcel.readInt();
         structure = parcel.readInt();
+        markedParams = parcel.readInt();
 
     }
 
@@ -175,6 +282,8 @@
         dest.writeInt(pricemax);
         dest.writeInt(category);
         dest.writeInt(structure);
+        // Nonzero fields count as set by themselves, so the marks alone are enough here.
+        dest.writeInt(markedParams);
     }
 
     @Override
